The memory line can report figures that do not belong together. If the heap grows or shrinks while the figures are being collected, the used amount can come out far too high or even negative. The used, free and total values on one line should describe the same heap size, and used must never be negative, because people compare these lines before and after garbage collection.

Today `memoryUsage` calls `rt.totalMemory()`, then `rt.freeMemory()`, and takes `used` as `total - free`. Those are two separate calls, and the JVM is free to resize the heap between them. When that happens, `total` describes the old heap and `free` the new one, so their difference describes neither. Other threads allocating, or a collector that gives memory back, are enough to cause it, and a build probably has both at times.

Suppose 100 MB are in use and `total` is read as 268,435,456. The heap then expands to 512 MB, and `free` is read as 432,013,312. The present subtraction gives a used value of -163,577,856. The opposite case is quieter but just as wrong: `total` is read as 536,870,912, the heap shrinks to 256 MB, and `free` is read as 163,577,856. Used is then 373,293,056, which is 356 MB instead of 100 MB, and nothing on the line looks suspicious.

Swapping the two calls only moves the error to the other direction of resizing, and clamping a negative result to zero hides one symptom while leaving the inflated figure alone. What I want is a matching pair, so I read the total on both sides of the free reading and accept the pair only when the two totals agree. In the growth example the first round sees 268,435,456 before and 536,870,912 after, so it goes round again. The second round finds 536,870,912 on both sides with 432,013,312 free, and used becomes 104,857,600, the real 100 MB. The shrinking example settles in the same way on 268,435,456 total and 163,577,856 free.

The retry needs a bound, since a logging task must not spin while a busy heap keeps resizing. Ten rounds are ample for something this rare. If the total is still moving after that, I keep the latest total and limit free to it, so used can be imprecise but never below zero. In a steady heap the first round succeeds, and the only extra cost is one more `totalMemory()` call. Objects allocated between the calls still shift `free` slightly, which is harmless, because the figure remains a true reading for that heap size. A heap that resizes and returns to the same total between the two readings would go unnoticed, and I accept that. The wording of the line and the meaning of used, based on allocated heap and not the maximum, stay as they are.

A test should pin down that used is never negative and that a changed total triggers another reading. The second point is awkward, because `Runtime` has no public constructor, so it would need a mocking tool or a small seam around the readings. Passing `Runtime` into the helper as a parameter keeps the first of those routes open. A plain test of the task can at least check that the logged used figure is not negative.

@@ -57,9 +57,9 @@
     private static NumberFormat nf2 = new DecimalFormat("#,##0", dfs);
 
     private static String memoryUsage() {
-        Runtime rt = Runtime.getRuntime();
-        long total = rt.totalMemory();
-        long free = rt.freeMemory();
+        long[] heap = readHeap(Runtime.getRuntime());
+        long total = heap[0];
+        long free = heap[1];
         // This is based on currently allocated heap (totalMemory), not on the maximum heap.
         long used = total - free;
         return "Memory used: " + formatByteSize(used) + ", free: " + formatByteSize(free)
@@ -83,4 +83,27 @@
         }
         return nf1.format(size2) + suffix[offset];
     }
+
+    /** Limits the rounds in readHeap, in case the heap keeps resizing. */
+    private static final int MAX_HEAP_READS = 10;
+
+    /**
+     * Returns total and free memory, in this order, as a pair that belongs together. The JVM may
+     * resize the heap between the two calls, so the total is read before and after the free
+     * memory, and the reading is repeated while the two totals differ.
+     */
+    private static long[] readHeap(Runtime rt) {
+        long total = rt.totalMemory();
+        long before;
+        long free;
+        int reads = 0;
+        do {
+            before = total;
+            free = rt.freeMemory();
+            total = rt.totalMemory();
+            reads++;
+        } while (total != before && reads < MAX_HEAP_READS);
+        // If the heap never settled, free may still exceed total; used must not become negative.
+        return new long[] {total, Math.min(free, total)};
+    }
 }
